Records can be deleted several at a time, but they can only be created or updated one per request. A client with twenty corrected records has to make twenty calls and piece the outcome together itself.

Please let clients send a JSON array of records, by POST to /addAll and by PUT to /editAll under the existing base path. One failing record must not stop the others. The answer should say, for each position in the array, whether that record was saved and what it now holds. It should have status 200 when everything is saved and 207 otherwise. Existing endpoints keep behaving as they do.

The controller saves one record at a time. The edit handler passes a single informeSocial to informeSocialService.update and returns what the service gives back, and the add handler does the same with informeSocialService.add. Deletion already has a multiple form: removeMultiple takes a TableRequestDto and makes one service call for the whole selection. So a client can remove many records in one request but cannot write many.

The cost is more than extra traffic. With one request per record the client has to match each response to the record it sent, decide what to do when one in the middle fails, and keep count. That bookkeeping belongs where the loop runs, because only the server sees every outcome in order.

I want two endpoints, /addAll and /editAll, named after the multiple delete. I keep them apart because the existing handlers already separate creating from updating, and the service has a distinct method for each. A single endpoint that guesses from the presence of an id would have to settle what a new record with an id means, and nothing here answers that. Two endpoints leave the decision with the caller, where it is today.

The body is a plain JSON array, bound as InformeSocial[]. An array type carries its element type at runtime, so the conversion does not depend on how generics are resolved. Binding happens before the handler runs, so malformed JSON is rejected before any record reaches the service. That leaves only service failures to handle inside the loop.

The main decision is what happens when a record fails. Letting the exception escape is simplest, but the client would then get an error without knowing which earlier records are already stored. Each add or update call probably runs in its own transaction, which still has to be checked in the service, and in that case nothing undoes the earlier saves. An aborted loop would therefore hide work that is done. I catch RuntimeException around each call, note the failure and carry on.

The alternative is an all-or-nothing batch. That needs one transaction around every save, which belongs in the service and not in a controller. Presenting the loop as atomic would be wrong, so the contract says openly that records succeed or fail independently. If an atomic variant is wanted later, it can be a service method of its own.

The answer needs a small structure, so I define BatchResult and BatchRow as nested static classes. BatchRow holds a zero-based position, a saved flag and the entity returned by the service, which is null on failure. BatchResult holds the rows and a running count of failures, and derives the saved count from the two. The position is what matters most: a new record may have no identifier yet, so its index in the submitted array is the only thing the client can rely on for matching.

For the status I use 200 when no record fails and 207 when at least one does. With 200 in every case, a client that checks only the status would believe a partly failed batch is complete. A 4xx or 5xx would suggest that nothing is stored, which may be false. 207 stays in the success range while still telling the two situations apart, and the same rule covers a batch in which every record fails. Both handlers return a ResponseEntity built by toBatchResponse, so the rule lives in one place.

Take an array of three records A, B and C sent to /editAll, where update throws for B. Today the client makes three separate calls, gets A and C back and has to handle the error for B on its own. With the new handler it makes one call and gets 207 with savedCount 2 and failedCount 1. The rows are position 0 saved with the service's A, position 1 not saved with a null entity, and position 2 saved with the service's C.

Now take two new records sent to /addAll, both accepted. The answer is 200, savedCount 2, failedCount 0, and both rows carry the objects returned by add, including whatever the service fills in. An empty array never enters the loop, so it gives 200 with both counts at 0 and no rows. That seems right to me: nothing was asked for and nothing failed.

Saved means only that the service call returned normally. If update accepts an identifier that matches no row, the batch reports it as saved, just as the single edit returns the service's result without further inspection. I do not want the batch to be stricter than the single handler. Records are processed in array order, so when the same record appears twice in one edit, the later element is applied last.

The row does not carry the exception text. The cause goes to the log through logger.error, with the position and the stack trace, and the client learns which record failed. Service and database messages are written for whoever runs the application, and putting them in the response would turn their wording into part of the contract. The log line and the row share the same position, so matching the two is easy.

The three multiple operations now look alike by name but do not answer alike. removeMultiple is one service call, and if it throws, no id list is returned. Someone reading /addAll and /editAll first would expect rows from it too, so the comment there should state the difference. I leave its behaviour alone, because callers probably depend on the id list. The opening comment of the file also describes the kinds of endpoint, so it needs a sentence on the batch ones.

A test with a mocked service should pin down a few things. A failure in the middle must still lead to a call for the last record. Positions must follow the array, counts must match the rows, and the status must be 200 or 207 as described. It should also check that a saved row carries the object returned by the service and not the one submitted, that /addAll only ever calls add, and that /editAll only ever calls update.

@@ -2,7 +2,9 @@
  * Exposes InformeSocial records over HTTP under /informesocial, and passes every request to the
  * injected InformeSocialService without holding any state of its own besides that service and the
  * logger. Single-record reads and deletes build an empty entity, put the path id on it and hand it
- * to the service as the lookup key. The table endpoints take a filter entity from the "filter" key
+ * to the service as the lookup key. The batch endpoints take a JSON array of records, save them
+ * one by one and return an outcome for each.
+ * The table endpoints take a filter entity from the "filter" key
  * of the JSON body and a TableRequestDto from the body itself, and return whatever the service
  * builds. The four report endpoints pass the same arguments, along with the raw request and
  * response, to one service method that writes the file to the response.
@@ -18,6 +20,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -62,6 +66,98 @@
 	@Autowired
 	private InformeSocialService informeSocialService;
 
+	/**
+	 * Outcome of a single record inside a batch
+	 */
+	public static class BatchRow {
+
+		private final int position;
+		private final boolean saved;
+		private final InformeSocial informeSocial;
+
+		BatchRow(int position, boolean saved, InformeSocial informeSocial) {
+			this.position = position;
+			this.saved = saved;
+			this.informeSocial = informeSocial;
+		}
+
+		/**
+		 * Zero-based position of the record in the submitted array
+		 * @return int
+		 */
+		public int getPosition() {
+			return this.position;
+		}
+
+		/**
+		 * Whether the service accepted the record
+		 * @return boolean
+		 */
+		public boolean isSaved() {
+			return this.saved;
+		}
+
+		/**
+		 * Record as returned by the service, null when it was not saved
+		 * @return InformeSocial
+		 */
+		public InformeSocial getInformeSocial() {
+			return this.informeSocial;
+		}
+	}
+
+	/**
+	 * Outcome of a whole batch, with one row per submitted record and in the same order
+	 */
+	public static class BatchResult {
+
+		private final List<BatchRow> rows = new ArrayList<BatchRow>();
+		private int failedCount = 0;
+
+		/**
+		 * Notes that the next record was saved
+		 * @param informeSocial - record returned by the service
+		 */
+		void addSaved(InformeSocial informeSocial) {
+			this.rows.add(new BatchRow(this.rows.size(), true, informeSocial));
+		}
+
+		/**
+		 * Notes that the next record could not be saved
+		 * @return int - position of the failed record
+		 */
+		int addFailed() {
+			int position = this.rows.size();
+			this.rows.add(new BatchRow(position, false, null));
+			this.failedCount++;
+			return position;
+		}
+
+		/**
+		 * Outcome of every record, in the order of the submitted array
+		 * @return List of BatchRow
+		 */
+		public List<BatchRow> getRows() {
+			return this.rows;
+		}
+
+		/**
+		 * Number of records saved
+		 * @return int
+		 */
+		public int getSavedCount() {
+			return this.rows.size() - this.failedCount;
+		}
+
+		/**
+		 * Number of records that could not be saved
+		 * @return int
+		 */
+		public int getFailedCount() {
+			return this.failedCount;
+		}
+	}
+
 	@InitBinder
  	protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws ServletException {
  		// Lets a byte[] property be filled from an uploaded multipart file part.
@@ -73,6 +169,18 @@
  	}
 	
 	/**
+	 * Builds the response of a batch
+	 * @param result - outcome of every record
+	 * @return ResponseEntity - 200 if all the records were saved, 207 if any of them failed
+	 */
+	private ResponseEntity<BatchResult> toBatchResponse(BatchResult result) {
+		// An error status would suggest that nothing was stored, which may be false. 207 keeps
+		// the response a success while telling the client to look at the rows.
+		HttpStatus status = result.getFailedCount() == 0 ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+		return new ResponseEntity<BatchResult>(result, status);
+	}
+	
+	/**
 	 * Returns an InformeSocial from id
 	 * @return InformeSocial searched
 	 */
@@ -124,6 +232,31 @@
 	}
 	
 	/**
+	 * Edit multiple existing InformeSocials
+	 * @param informeSocials - records to update
+	 * @return BatchResult - outcome of every record, in the order received
+	 */
+	@RequestMapping(value = "/editAll", method = RequestMethod.PUT)
+	public ResponseEntity<BatchResult> editAll(@RequestBody InformeSocial[] informeSocials) {
+		logger.info("[PUT - editAll] : Actualizar multiples InformeSocials");
+		BatchResult result = new BatchResult();
+		for (InformeSocial informeSocial : informeSocials) {
+			// Each record is a service call of its own. A failure is noted in its row and the
+			// remaining records are still attempted.
+			try {
+				result.addSaved(this.informeSocialService.update(informeSocial));
+			} catch (RuntimeException e) {
+				// The cause stays in the log. The client only learns which position failed.
+				int position = result.addFailed();
+				logger.error("[PUT - editAll] : Error al actualizar el InformeSocial de la posicion " + position, e);
+			}
+		}
+		logger.info("[PUT - editAll] : " + result.getSavedCount() + " InformeSocials actualizados, "
+				+ result.getFailedCount() + " con error");
+		return this.toBatchResponse(result);
+	}
+	
+	/**
 	 * Add new InformeSocial
 	 * @param InformeSocial 
 	 * @return InformeSocial
@@ -136,6 +269,30 @@
 		InformeSocial informeSocialAux = this.informeSocialService.add(informeSocial);
 		logger.info("[POST] : InformeSocial insertado correctamente");
 		return informeSocialAux;
+	}
+	
+	/**
+	 * Add multiple new InformeSocials
+	 * @param informeSocials - records to insert
+	 * @return BatchResult - outcome of every record, in the order received
+	 */
+	@RequestMapping(value = "/addAll", method = RequestMethod.POST)
+	public ResponseEntity<BatchResult> addAll(@RequestBody InformeSocial[] informeSocials) {
+		logger.info("[POST - addAll] : Insertar multiples InformeSocials");
+		BatchResult result = new BatchResult();
+		for (InformeSocial informeSocial : informeSocials) {
+			// As with editAll, records succeed or fail independently. A new record may have no id
+			// yet, so its position is what lets the client match it to its row.
+			try {
+				result.addSaved(this.informeSocialService.add(informeSocial));
+			} catch (RuntimeException e) {
+				int position = result.addFailed();
+				logger.error("[POST - addAll] : Error al insertar el InformeSocial de la posicion " + position, e);
+			}
+		}
+		logger.info("[POST - addAll] : " + result.getSavedCount() + " InformeSocials insertados, "
+				+ result.getFailedCount() + " con error");
+		return this.toBatchResponse(result);
 	}
 	
 	/**
@@ -216,6 +373,8 @@
 	
 	public List<String> removeMultiple(@RequestJsonBody TableRequestDto tableRequestDto) {
 		logger.info("[POST - removeMultiple] : Eliminar multiples InformeSocials");
+		// Unlike addAll and editAll, this is one service call for the whole selection, with no
+		// outcome per record.
 		// If removal throws, the success log below is skipped and no id list is returned.
 		this.informeSocialService.removeMultiple(tableRequestDto);
 		logger.info("All entities correctly deleted!");
